The notices test only covers a foreign category with the outside-zones option turned on. Nothing checks that the notice stays hidden for such a category when the option is off, by default or explicitly, so a notice that ignored the option would go unnoticed. Cover both off states.

The case noticesForAForeignUnaffiliatedCategoryFollowTheOptions puts true under OptionsProvider.KEY_SHOW_OUTSIDE_ZONES_NOTICE before it creates the draft, then works with transit, which the backend marks as both foreign and unaffiliated. Its name says that notices follow the options, but only the enabled setting is stored there. If the draft logic ignored the option and looked only at whether the category is foreign, transit with true stored would still show the notice and this setup could not tell the difference.

The missing input is transit with the option off, which has two forms: no value stored at all, and false stored explicitly. Both should give showOutsideZonesNotice == false, whereas transit with true stored should keep giving true. A separate case suits this better than switching the option inside the existing one, because the unset state has to be exercised before anything writes the preference. The long preference expression would otherwise be repeated, so I move it into a small helper that takes the Boolean, and the existing case calls it with true, which stores the same value as today.

The new case first asserts that transit really is the chosen category. Without that, a false notice could simply mean that no category details were loaded. Between the two checks it chooses pothole, so that transit is a new choice after false is stored. The draft logic probably works out the notice when a category is chosen, and choosing transit twice in a row might not make it do so again.

I leave showUnaffiliatedCategoryNotice out of the new case. Whether that notice depends on an option of its own still has to be checked, and the gap here concerns only the outside-zones option. The case also relies on each test starting with empty preferences, which is probably so because the test application is set up afresh for each one.

@@ -54,6 +54,12 @@
      */
     private fun submit(token: String? = null) = stepper.submitReport(listOf(), token).blockingGet()
 
+    /**
+     * Stores the option that OptionsProvider.showOutsideZonesNotice reads, which is off by default.
+     */
+    private fun storeOutsideZonesNotice(show: Boolean) =
+        component.mobileConfigOptionsPreferences().edit().putBoolean(OptionsProvider.KEY_SHOW_OUTSIDE_ZONES_NOTICE, show).commit()
+
     @Test
     fun aFreshDraftGetsItsCategoriesAndAChosenOneItsQuestionsAndSurvivesARestart() {
         // false means the draft does not take the device location, so it starts at
@@ -144,10 +150,23 @@
     }
 
     @Test
+    fun aForeignCategoryGivesNoOutsideZonesNoticeWhileTheOptionIsOff() {
+        stepper.freshDraft(false).blockingGet()
+
+        // Transit is foreign, so only the option, which is not stored yet, keeps the notice off.
+        val byDefault = choose("transit")
+        assertEquals("transit", byDefault.requestCategory?.id)
+        assertFalse(byDefault.showOutsideZonesNotice)
+
+        // Pothole comes in between so that transit is a new choice once the option is stored.
+        choose("pothole")
+        storeOutsideZonesNotice(false)
+        assertFalse(choose("transit").showOutsideZonesNotice)
+    }
+
+    @Test
     fun noticesForAForeignUnaffiliatedCategoryFollowTheOptions() {
-        // Stores the option that OptionsProvider.showOutsideZonesNotice reads, which is off by
-        // default.
-        component.mobileConfigOptionsPreferences().edit().putBoolean(OptionsProvider.KEY_SHOW_OUTSIDE_ZONES_NOTICE, true).commit()
+        storeOutsideZonesNotice(true)
         stepper.freshDraft(false).blockingGet()
 
         // The backend marks transit as both foreign and unaffiliated, so both notices show.
